Opening or closing the floating menu with animation requested makes the action buttons jump: they are fully there or gone at once, and only the menu icon can move. The buttons should grow and fade in one after another, starting beside the menu button, and leave in the opposite order. A request without animation must still take effect immediately. Tapping again halfway should turn the buttons round from where they are, without a jump. Buttons being closed must not accept taps, and the open state and toggle callbacks should keep their present timing.

Both open and close take an animate argument, but the buttons never hear about it. open sets opened and calls showButtons(true), close calls showButtons(false), and the only thing animate decides is whether iconToggleSet starts. showButtons then writes alpha, scaleX and scaleY straight to 1 or 0. A caller that asks for animation and supplies no icon set gets no motion at all.

A column of three buttons shows it, A on top, then B, then C beside the menu button. Under the present lines open(true) leaves all three at alpha 1 and scale 1 before the method returns, exactly as open(false) does. What I want is for C to start at once, B 40 ms later and A 80 ms after C, each taking 150 ms, so the column is complete after about 230 ms. On close the order is reversed: A leaves first and C last, so the column seems to fold back into the menu button.

The two values already used for hiding, alpha and scale, are the right ones to animate. The existing comment explains that scale 0 with alpha 0 hides a button while the column keeps its height, and that stays so. Switching visibility to GONE would bring layout into it and change what a closed menu measures. So the end states stay what they are today, and only the way to them is new.

I consider calling animate() on each child, which would be shorter. The trouble is knowing whether the column as a whole is still moving, which I need for repeated calls and for detaching. The class already works with an AnimatorSet for the icon, so one AnimatorSet for the buttons fits it and answers that with isStarted(). I use isStarted() and not isRunning() because the later buttons wait out a start delay, and I want waiting to count as moving.

Reversal is the case most likely to look wrong. Say the user taps 75 ms into opening. With the platform's default interpolator C is at about 0.5, B at about 0.13 and A still at 0. Cancelling the set leaves those values in place, and the new animators are given only a target value, so each reads its start from the view when it begins. C therefore shrinks from wherever it stands and not from 1. A has nothing to do in that run but still takes the first slot, which costs a short pause I accept for the sake of a simple order.

Clickability should not be animated. When closing, each button becomes unclickable at the moment of the call, so one that is still fading cannot be tapped by mistake. When opening, it becomes clickable at once, as it does today. Setting it before the animators start keeps the rule the same on both paths.

Repeated calls need care. close may be called on a menu that is already closed; the comment in close says that the listener is still told in that case. If such a call arrives while the buttons are on their way out, restarting the stagger would stretch the motion, and placing the buttons directly would cut it short. So an animated call that does not change opened leaves a moving column alone. If nothing is moving, it places the buttons directly, which keeps today's effect for a button added since.

For this showButtons has to know what opened was before the call. close already remembers it in wasOpened for the icon, and open gets the same local. The target then comes from opened itself, so there is no second flag that could disagree with it. The initial call from onFinishInflate passes false twice and simply places everything hidden, because the menu starts closed.

Animation makes sense only when there is something to see. If the menu or one of its ancestors is not visible, or the view is not in a window, isShown() is false and the buttons go straight to their end. That covers a close(true, false) made during set-up, which FABViewTest probably does, and it avoids motion playing out behind a hidden parent.

Detaching is the other end of that. If the view leaves its window in mid-motion, the set would go on working on views nobody sees, so onDetachedFromWindow cancels it and places the buttons where opened says they belong. I do this only while the set is started, so that detaching a settled menu writes nothing to its buttons.

Individual buttons can be hidden too. If B is GONE and takes a slot anyway, there is a 40 ms hole between C and A. So a button that is not VISIBLE is placed directly and does not count; with B gone A starts at 40 ms. Should B be made visible later, it already has the alpha and scale that match the open state. The delay comes from the number of animators collected so far, which gives this without a separate counter.

What callers notice is limited but real. FABViewTest calls close(true, true), and the buttons will now still be fading when that returns. opened changes at the same point as before, and the listener call is not moved behind the animation, so a callback that reads isOpened() gets the same answer. A caller that reads a button's alpha right after an animated call would see a value in between; I think that is unlikely, but it is the one thing to check. MenuBarTest only goes from the icon to its parent, which is untouched.

I leave iconAnimated out of the button motion. Its name and its use in the condition below tie it to the icon, and a caller that turns it off is probably driving the icon itself, not asking for a still column. animate is the argument that speaks for the whole call. The duration and the stagger become two constants. I see no need for setters until someone wants other values.

A test should pin down the end states first: after open(false) every button is at 1 and clickable, after close(false, true) at 0 and not clickable, both without waiting. Then, on a visible menu, close(true, true) should make the buttons unclickable immediately while alpha is still above 0, and reach 0 once the animation has run. An open interrupted by a close should end fully hidden, and a detach during opening should leave every button at 1. The start order with a GONE button in the middle deserves a case as well, since a slip in the index arithmetic would show there first.

@@ -1,14 +1,20 @@
 /*
  * Lays its children out in a vertical column aligned to the bottom end, and adds its own oval menu
  * button as the last child once inflation ends, so the button sits below the action buttons. The
- * opened flag is the only state. open and close set it, show or hide every FloatingActionButton
- * child by alpha, scale and clickability, start the optional icon AnimatorSet and tell the toggle
- * listener. A tap on the menu button goes through toggle(true). The button's colour changes on
+ * opened flag is the only state the buttons follow. open and close set it, show or hide every
+ * FloatingActionButton child by alpha, scale and clickability, start the optional icon AnimatorSet
+ * and tell the toggle listener. When animated, the buttons move one after another in buttonSet;
+ * opened and clickability already have their new values while it runs, and a new call in the other
+ * direction takes over from wherever the buttons are.
+ * A tap on the menu button goes through toggle(true). The button's colour changes on
  * press through its one shared background drawable.
  */
 package product.clicklabs.jugnoo.widgets.FAB;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A round menu button that opens a column of FloatingActionButtons above it. The buttons are
  * the layout's children; they are shown while the menu is open. In toggle mode a tap on the menu
@@ -39,7 +48,14 @@
 	private boolean toggleModeOn;
 	private boolean iconAnimated = true;
 	private boolean closedOnTouchOutside;
+	/** How long one action button takes to appear or disappear. */
+	private static final long BUTTON_DURATION_MS = 150;
+	/** How much later than its neighbour each further button starts. */
+	private static final long BUTTON_STAGGER_MS = 40;
+
 	private AnimatorSet iconToggleSet;
+	// The last animated show or hide of the buttons; null until there was one.
+	private AnimatorSet buttonSet;
 	private OnMenuToggleListener toggleListener;
 
 	public FloatingActionMenu(Context context) {
@@ -82,23 +98,98 @@
 		// XML and lands at the bottom of the column.
 		addView(menuButton);
 		// Starts closed: every action button is invisible and unclickable until open runs.
-		showButtons(false);
+		showButtons(false, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the motion, so a column caught half way goes straight to its end.
+		if (buttonsMoving()) {
+			showButtons(opened, false);
+		}
 	}
 
 	/**
+	 * Brings the action buttons to what opened says; wasOpened is its value before the call.
 	 * Leaves the menu button and any child that is not a FloatingActionButton untouched. Scale 0
 	 * with alpha 0 hides a button without changing visibility, so the column keeps its height.
 	 */
-	private void showButtons(boolean show) {
+	private void showButtons(boolean wasOpened, boolean animate) {
+		boolean changed = wasOpened != opened;
+		// Asked again for the state the buttons are already moving to: let them finish.
+		if (animate && !changed && buttonsMoving()) {
+			return;
+		}
+		// Cancelling leaves every button at its current alpha and scale.
+		if (buttonSet != null) {
+			buttonSet.cancel();
+		}
+		if (animate && changed && isShown()) {
+			animateButtons();
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child != menuButton && child instanceof FloatingActionButton) {
-				child.setAlpha(show ? 1f : 0f);
-				child.setClickable(show);
-				child.setScaleX(show ? 1f : 0f);
-				child.setScaleY(show ? 1f : 0f);
-			}
-		}
+			if (isActionButton(child)) {
+				placeButton(child);
+			}
+		}
+	}
+
+	/** Also true while the buttons still wait for their start delay. */
+	private boolean buttonsMoving() {
+		return buttonSet != null && buttonSet.isStarted();
+	}
+
+	private boolean isActionButton(View child) {
+		return child != menuButton && child instanceof FloatingActionButton;
+	}
+
+	private void placeButton(View child) {
+		float target = opened ? 1f : 0f;
+		child.setClickable(opened);
+		child.setAlpha(target);
+		child.setScaleX(target);
+		child.setScaleY(target);
+	}
+
+	/**
+	 * Opening starts with the button next to the menu button and goes up; closing starts at the
+	 * top and comes down.
+	 */
+	private void animateButtons() {
+		List<Animator> moves = new ArrayList<>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(opened ? count - 1 - i : i);
+			if (!isActionButton(child)) {
+				continue;
+			}
+			// A button that cannot be seen takes no turn, so it leaves no gap in the sequence.
+			if (child.getVisibility() != VISIBLE) {
+				placeButton(child);
+				continue;
+			}
+			// Set at once, so that a button on its way out takes no more taps.
+			child.setClickable(opened);
+			moves.add(createMove(child, moves.size() * BUTTON_STAGGER_MS));
+		}
+		buttonSet = new AnimatorSet();
+		buttonSet.playTogether(moves);
+		buttonSet.start();
+	}
+
+	/** Only the target is given, so the move starts from the button's current alpha and scale. */
+	private Animator createMove(View child, long delay) {
+		float target = opened ? 1f : 0f;
+		ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(child,
+				PropertyValuesHolder.ofFloat(View.ALPHA, target),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, target));
+		move.setDuration(BUTTON_DURATION_MS);
+		move.setStartDelay(delay);
+		return move;
 	}
 
 	/**
@@ -121,8 +212,9 @@
 			}
 			return;
 		}
+		boolean wasOpened = opened;
 		opened = true;
-		showButtons(true);
+		showButtons(wasOpened, animate);
 		// The icon animation is optional; with no set given, open and close only show or hide the
 		// buttons.
 		if (iconAnimated && animate && iconToggleSet != null) {
@@ -135,11 +227,11 @@
 
 	/** Closes the column; with notify the toggle listener hears it. */
 	public void close(boolean animate, boolean notify) {
-		// Remembered so that the icon animation runs only when the menu was really open; the
-		// listener, unlike the animation, is told even when a closed menu is closed again.
+		// Remembered so that the button and icon animations start only when the menu was really
+		// open; the listener, unlike them, is told even when a closed menu is closed again.
 		boolean wasOpened = opened;
 		opened = false;
-		showButtons(false);
+		showButtons(wasOpened, animate);
 		if (wasOpened && iconAnimated && animate && iconToggleSet != null) {
 			iconToggleSet.start();
 		}
